The channel list of a shared space always shows every channel it is given, so in a space with many channels the user has to scroll to find one by name. We want screens to be able to narrow the list to the channels whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring all channels back. The narrowing must stay in force when the channels are reloaded, updated or renamed, with channels appearing or disappearing as their names change. Screens that never narrow the list must behave as today.

At present `ChannelsAdapter` has a single list, `items`, which is both the full set of channels and the set of rows. `setData` clears it and copies the given channels in, `getItemCount` returns its size, and `updateItem` and `updateGroupName` look a chat up in it by `sessionId`. Nothing in between can leave a channel out, so the only way to show fewer rows is to hand over fewer channels.

A screen could do that itself by filtering before it calls `setData`, but this breaks down as soon as a channel changes. Both update methods search `items` and do nothing when the index is negative. A channel that the screen has filtered out would therefore miss its rename, and it would not appear even if the new name matched. Two fragments use this adapter with the same three calls, so each would also have to keep its own full list and its own matching rule. The adapter already receives the data, the updates and the renames, so the filter belongs here.

I keep `items` as the list of rows, because `getItemCount` reads it and can stay as it is. Next to it goes `allItems`, which holds every channel in the order given, and `filterText`, which is empty when nothing is filtered. One private function, `applyFilter`, rebuilds `items` from `allItems`. The constructor copies any initial items into `allItems`, so an adapter created with a non-empty list can be filtered before the first `setData`. The platform's `Filterable` with its background `Filter` would be the other obvious route, but a substring check over the channels of one space is cheap enough to do directly, and a synchronous call avoids results arriving after newer data.

Take three channels named "Design", "General" and "Release Gen". Today `setData` gives three rows, and that remains the result with no filter. With " gen " as the filter, the text is trimmed to "gen", the comparison ignores case, and the rows are "General" and "Release Gen", in that order. If "General" is then renamed to "Lobby", only "Release Gen" remains. If "Design" is renamed to "Design Gen", it appears as the first row, because the rows follow the order of `allItems`. If a screen passed only the two matching channels to the present `setData`, that last rename would find index -1 and be lost.

Notification needs care. Without a filter, `items` has the same order as `allItems`, so the index found in `allItems` is also the row position and `notifyItemChanged(index)` stays correct. With a filter, that index may point at another row or past the end, and the change may add or drop a row. I considered working out the single insertion or removal, but `title` is mutable and the `ChatListItem` objects come from outside the adapter. Another channel's title may have changed in the meantime, and rebuilding the rows would then move more than the one row announced, which `RecyclerView` can answer with an inconsistency crash. `notifyDataSetChanged` avoids that, and its cost is the row animation and a rebind of all visible rows while a filter is active.

`setData` keeps its contract: it redraws only when `notify` is true, and the filter is applied to the new channels either way. A channel without a title matches no non-empty filter, but shows when the filter is blank. Setting the filter always redraws, since its whole purpose is to change the visible rows.

Two comments would become false. The one on `updateItem` says nothing happens when no row shows the chat, whereas a hidden channel is now updated too, and the one on `updateGroupName` speaks only of a row. Both need to speak of the channel instead, and the class comment should mention that rows can be hidden.

Tests should pin down the row count and order after filtering, the return of all rows on null and on blank text, a `setData` under an active filter, and renames that move a channel into and out of the match. One more should check that without a filter a rename still announces a change of exactly that one row.

@@ -8,7 +8,7 @@
 
 /**
  * The channels of a shared space, one row a chat (its name), in the order given; a tap or long
- * press on a row goes to the [OnItemClickListener].
+ * press on a row goes to the [OnItemClickListener]. [setNameFilter] can hide some of the rows.
  */
 class ChannelsAdapter(private val items: ArrayList<ChatListItem>) : RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder>() {
 
@@ -23,39 +23,70 @@
 
     private var listener: OnItemClickListener? = null
 
+    /** Every channel, in the order given; [items] holds those that [filterText] lets through. */
+    private val allItems = ArrayList<ChatListItem>(items)
+
+    /** The text that the name of a shown channel contains; empty when every channel shows. */
+    private var filterText = ""
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the channels whose name contains [text], ignoring case and surrounding spaces;
+     * all of them when [text] is null or blank. Stays in force when the channels change.
+     */
+    fun setNameFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     /** Shows [channels] instead of the current rows; the list is redrawn when [notify]. */
     fun setData(channels: List<ChatListItem>, notify: Boolean) {
-        items.clear()
-        items.addAll(channels)
+        allItems.clear()
+        allItems.addAll(channels)
+        applyFilter()
         if (notify) {
             notifyDataSetChanged()
         }
     }
 
-    /** Puts [item] in place of the row of the same chat; nothing when no row shows that chat. */
+    /** Puts [item] in place of the channel of the same chat, even a hidden one; nothing when there is none. */
     fun updateItem(item: ChatListItem?) {
         item ?: return
-        val index = items.indexOfFirst { it.sessionId == item.sessionId }
+        val index = allItems.indexOfFirst { it.sessionId == item.sessionId }
         if (index >= 0) {
-            items[index] = item
-            notifyItemChanged(index)
+            allItems[index] = item
+            refreshChannel(index)
         }
     }
 
-    /** Renames the row of the channel [groupId] to [newGroupName]. */
+    /** Renames the channel [groupId], even a hidden one, to [newGroupName]. */
     fun updateGroupName(groupId: String?, newGroupName: String?) {
         if (groupId == null || newGroupName == null) {
             return
         }
-        val index = items.indexOfFirst { it.sessionId == groupId }
+        val index = allItems.indexOfFirst { it.sessionId == groupId }
         if (index >= 0) {
-            items[index].title = newGroupName
-            notifyItemChanged(index)
+            allItems[index].title = newGroupName
+            refreshChannel(index)
         }
+    }
+
+    /** Fills [items] anew with the channels that [filterText] lets through. */
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) {
+            filterText.isEmpty() || it.title?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    /** Redraws after a change of the channel at [index] of [allItems]; under a filter any row may move. */
+    private fun refreshChannel(index: Int) {
+        applyFilter()
+        if (filterText.isEmpty()) notifyItemChanged(index) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
